Screens built on the shimmer base have no clean way to say "my content has arrived, stop the placeholders". On API 29 and above the restart chain calls startShimmer on every layout each 5 seconds, so a screen that stops its own layouts sees them start again shortly after. When the user comes back to the screen, onStart starts them once more over content that is already loaded. Screens need a way to end the placeholders for good once data is shown. Handing the screen new placeholder layouts should bring the shimmer back.

Today the base class has exactly one way to stop the shimmer, and that is E0. It runs stopShimmer on every layout and removes the last stored pendingRunnable from the main-thread handler. D0 always calls startShimmer(). On API 29 and above, startShimmer() starts every layout and posts a new runnable 5000 ms later that calls startShimmer() again. The loop only ends when E0 runs. Below API 29 the same method calls hideShimmer on the layouts and posts nothing.

The gap is that the shimmer state is tied only to the screen's start and stop. It has no tie to whether the content is there. A screen that finishes loading has two poor choices. It can leave the placeholders animating until the screen stops. Or it can call stopShimmer or hideShimmer on its own layouts, and then the pending runnable calls startShimmer() on them within five seconds. It cannot remove that runnable in a clean way. It would have to reach into pendingRunnable and the handler, and the next D0 would start everything again anyway. The placeholders come back over real content every time the user returns to the screen.

Take a screen on API 30 whose data arrives 1200 ms after D0. Under the present lines, the runnable posted at D0 fires at 5000 ms and starts the layouts, then again at 10000 ms, and so on, whatever the screen has done to them. If the user leaves and comes back, E0 clears the chain and D0 starts a fresh one. So the placeholders animate again even though the list is already filled. Under the new lines the screen calls finishShimmer at 1200 ms. The layouts are hidden, the pending restart is removed, and pendingRunnable is cleared. When the user comes back, D0 calls startShimmer(). That call sees the finished state, hides the layouts again, and posts nothing.

I am putting the "finished" state in one private boolean, shimmerFinished, checked at the top of startShimmer(). That makes one gate for every path that could start the animation: D0, the 5-second runnable, and any direct call from a screen. Another choice the code suggests is to skip the call in D0 only. That would leave the runnable path and direct calls open. In practice the runnable is cancelled by finishShimmer, but a guard in the method itself does not depend on that order. While finished, startShimmer() calls hideShimmer on the layouts instead of just returning. Below API 29 the base already uses hideShimmer as its "not animating" state, so a finished screen looks the same on every API level.

The removal of the pending restart is now needed in two places, E0 and finishShimmer. So I am moving it into a small private cancelShimmerRestart helper. The helper also sets pendingRunnable to null after removing it. For E0 this changes nothing a caller can see. removeCallbacks had already made the old runnable inert, and the next startShimmer() overwrites the field in any case. E0 keeps its order: stop the layouts, cancel the restart, then super.E0(). The comment above that call still describes what it does.

The flag has to be cleared again at some point. The natural moment is when a screen hands over new placeholder layouts. New layouts mean new placeholder views, most likely because the view was rebuilt and the content will be loaded again. So setShimmerLayouts resets shimmerFinished to false. The array-taking startShimmer overload goes through setShimmerLayouts, so it gets the same reset, and I am extending its comment to say so. I considered resetting in q0 instead. But the link between q0 and the view's life is something I infer, not something the q0 lines show. The layout setter is the point where "there are placeholders to show" becomes true, so that is where I reset.

I am adding a read-only isShimmerFinished so a screen can check whether it already ended the placeholders, for example before showing its content a second time after a refresh. The field itself stays private. The other fields in this class are public, but a writable flag would let a screen clear it without new layouts. That would quietly undo finishShimmer.

Callers keep what they get today. A screen that never calls finishShimmer never sets the flag, so startShimmer(), D0 and E0 behave exactly as before. WelcomeFragment's call to setShimmerLayouts and JunkCleanedFragment's call to the array overload still compile and still store the layouts. The only new effect is clearing a flag that is already false for them. Subclasses that override startShimmer() without calling super would skip the guard. That is probably rare, but it still has to be checked before screens come to rely on the new call.

There are a few edge cases. finishShimmer on a screen whose shimmerLayouts is still the empty array sets the flag, and the loop does nothing. The next setShimmerLayouts then clears the flag, which is right because those layouts have not shown any content yet. Calling finishShimmer twice is harmless. The second call finds pendingRunnable null and hides layouts that are already hidden. Calling it between E0 and D0 is also fine, because E0 has already removed the runnable. finishShimmer touches views and the handler's queue, so it belongs on the main thread, like the runnable itself. Screens that get their data on a background thread must switch threads before calling it. I am saying this in the method's comment.

The header comment describes D0, E0 and the restart chain. I am adding a sentence there about finishing the placeholders and when they return, so the overview matches the new behaviour. The comment on the field explains who sets and clears it.

A test should pin down several things. On API 29 and above, after D0 and then finishShimmer, the handler holds no pending runnable for this screen, and every layout has received hideShimmer. A later D0 leaves the layouts hidden and posts nothing. After setShimmerLayouts with a new array, D0 starts those layouts and posts the 5000 ms restart again. A screen that never calls finishShimmer must still show the old sequence of start, restart every 5000 ms, and stop plus cancel on E0. On an older API level the path through startShimmer() must be the same hideShimmer call whether or not the screen is finished.

I am not changing the 5-second interval, the toast and message helpers, the EventBus publishing, or the back-press wiring. The purpose here is only to let a screen end its placeholders once its content is ready, and keep them ended until it hands over new ones.

@@ -2,7 +2,9 @@
  * Base screen that keeps shimmer placeholders running while it is active and offers message and
  * navigation helpers. D0 starts the shimmer, which on API 29 and above reschedules itself through
  * a main-thread Handler. E0 stops the layouts and removes the pending restart before calling
- * super. F0 hands a function that calls onBackPressed to the back-press helper, q0 calls
+ * super. Once its content is ready a screen calls finishShimmer, which hides the placeholders and
+ * keeps them hidden across later D0 calls until new layouts are set. F0 hands a function that
+ * calls onBackPressed to the back-press helper, q0 calls
  * onResumeContent, and screens are published on the default EventBus.
  */
 package app.ui.screen;
@@ -33,6 +35,12 @@
     public Runnable pendingRunnable;
 
     /**
+     * Set by finishShimmer once the screen's content is ready; while it is set, startShimmer keeps
+     * the layouts hidden and posts no restart. setShimmerLayouts clears it.
+     */
+    private boolean shimmerFinished;
+
+    /**
      * The layout id goes into the inherited f0_2. shimmerLayouts starts empty, so the start and
      * stop loops do nothing until setShimmerLayouts is called.
      */
@@ -84,9 +92,7 @@
 
         // Removes the runnable last stored; without this step, the 5-second chain would keep
         // restarting shimmers after E0.
-        if (pendingRunnable != null) {
-            handler.removeCallbacks(pendingRunnable);
-        }
+        cancelShimmerRestart();
 
         super.E0();
     }
@@ -115,9 +121,22 @@
 
     public final void setShimmerLayouts(final ShimmerFrameLayout[] shimmerLayouts) {
         this.shimmerLayouts = shimmerLayouts;
+        // New layouts are new placeholders, so they shimmer again on the next start even if the
+        // previous ones were finished.
+        shimmerFinished = false;
     }
 
     public void startShimmer() {
+        // After finishShimmer the layouts stay hidden and no restart is posted, whatever the API
+        // level.
+        if (shimmerFinished) {
+            for (final ShimmerFrameLayout shimmerLayout : shimmerLayouts) {
+                shimmerLayout.hideShimmer();
+            }
+
+            return;
+        }
+
         // From API 29 the stopped animators are restarted every 5 seconds; below that the shimmer is stopped.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             for (final ShimmerFrameLayout shimmerLayout : shimmerLayouts) {
@@ -183,9 +202,35 @@
         publishScreen(screen);
     }
 
-    /** Sets the shimmer layouts that onStart starts. */
+    /** Sets the shimmer layouts that onStart starts, undoing an earlier finishShimmer. */
     public final void startShimmer(final ShimmerFrameLayout[] shimmerLayouts) {
         // Starts nothing itself; the layouts are used on the next startShimmer() call.
         setShimmerLayouts(shimmerLayouts);
     }
+
+    /**
+     * Ends the placeholders once the screen's content is ready: hides every layout, removes the
+     * pending restart and keeps the layouts hidden on later D0 calls until setShimmerLayouts is
+     * called again. Call it on the main thread, where the shimmer views live.
+     */
+    public final void finishShimmer() {
+        shimmerFinished = true;
+        cancelShimmerRestart();
+
+        for (final ShimmerFrameLayout shimmerLayout : shimmerLayouts) {
+            shimmerLayout.hideShimmer();
+        }
+    }
+
+    /** Whether finishShimmer has ended the current layouts' placeholders. */
+    public final boolean isShimmerFinished() {
+        return shimmerFinished;
+    }
+
+    private void cancelShimmerRestart() {
+        if (pendingRunnable != null) {
+            handler.removeCallbacks(pendingRunnable);
+            pendingRunnable = null;
+        }
+    }
 }
